The home screen decides once, while it is being created, whether the device is online. If the app starts offline, the native ad area and the web page are collapsed to zero height and never come back, even after the connection returns and the user leaves the screen and comes back to it. A native ad load that fails is also never tried again. The home screen should bring the ad and web content back when it resumes online. It should retry an ad that failed to load. It should not load anything twice.

Today all of the online content on this screen is set up inside onCreate. The first try block looks at GlobalAppData.isNetworkAvailable. If the device is online, it configures the ad SDK through b_2.r0 and b_2.P and calls loadNativeAd. If it is offline, it sets the height of the Rel_nativeads layout params to 0. The web view block further down follows the same pattern. Online, it turns on JavaScript, the overview and wide viewport settings, loads webBaseUrl + "Start/" + package name + ".html" and makes the view visible. Offline, it sets the web view's height to 0. Nothing checks the network again after that point.

That is the core of the problem. onResume only calls GlobalAppData.resetSessionData and clearTempData and then the superclass. Suppose the user opens the app on a train with no signal. Both areas collapse. The user then goes into video creation, which they can do because the Creation button does not check the network, and comes back once the signal returns. The home screen still has a zero-height ad container and a zero-height web view. Both stay that way until the activity is destroyed and created again. Nothing rebuilds them, because the only code that knows how to is tied to onCreate.

The ad path has a second gap of the same kind. The failure callback, c(int errorCode), has an empty body. A failed load leaves the placeholder message in place and no new request is ever made. There is also a hard failure. If adLoaderBuilder.X1() throws RemoteException, adLoader stays null, and the next line calls adLoader.a(...) on it. That NullPointerException is swallowed today only because the call sits inside onCreate's catch-all. Once loading can be started from more places, that path needs a clean outcome instead of an exception.

My approach is to move the two onCreate blocks into their own methods, setupNativeAds and loadWebPage. Both are safe to call repeatedly, so onCreate and onResume can both call them. I considered listening for connectivity changes with a broadcast receiver or a network callback. That would add registration and unregistration to the lifecycle and fire while the screen is hidden. The file already treats returning to this screen as the moment to refresh state: onResume resets session and temp data for exactly that reason. Checking again on resume matches that, and it needs nothing beyond what the file already calls.

Making the setup safe to repeat needs a little state. adsInitialized makes sure the b_2.r0 and b_2.P setup runs at most once per activity, the same as today. The flag is set only after both calls return, so if one of them throws, the setup is tried again on the next resume. nativeAdLoading is true from the moment a request starts until its ad arrives or it fails. A new request starts only when nativeAd is null and nothing is loading. So a resume never starts a second request on top of one in flight, and never replaces an ad that is already showing. The success callback clears the flag right after it stores nativeAd. The failure callback clears it as its only action, so the next resume may try again. For the web view, webPageLoaded records that the page was requested. After that, loadWebPage only refreshes the webView field from findViewById and returns.

Restoring the collapsed areas is the delicate part. The original code overwrites getLayoutParams().height with 0 and drops the old value, so there is nothing to go back to. I capture the height at the moment of collapsing, in adsContainerHeight and webViewHeight, and write it back when expanding. The value is whatever the layout gave the view, such as WRAP_CONTENT (-2), MATCH_PARENT (-1) or a pixel size, so I cannot use any of those as "not collapsed". I use the constant NOT_COLLAPSED, set to Integer.MIN_VALUE, which no real layout height can equal. Two small helpers, collapseView and expandView, change the layout params and call requestLayout. During onCreate the first layout has not happened yet, so requestLayout does no harm there. During onResume it is what makes the change show up.

The collapse rule in setupNativeAds needs care. Offline, I collapse Rel_nativeads only when there is no ad, nothing is loading and the container is not already collapsed. An ad that is already showing stays visible even if the connection drops later, because the loaded assets do not need the network to stay on screen. A request that is still running is left alone as well. When the device is online, the first step is to expand the container if it was collapsed, and then to start a load if one is needed.

For the loader itself, a null adLoader now clears nativeAdLoading and returns instead of throwing. setupNativeAds also wraps the loadNativeAd call in a try block that clears the flag on any exception. A failure anywhere in the builder setup cannot leave the flag stuck at true, which would block every later retry. The comment above the failure listener currently says c(int) is empty. That will no longer be true, so I reword it: the failure now only clears the loading state, the placeholder message stays visible, and the next return to the screen retries.

onCreate now calls setupNativeAds and loadWebPage, each in its own try block like today. They stay in the same places, so the ads are still set up before permissionHelper is created and the web view still comes after the click listeners. onResume calls the same two methods after super.onResume(), again each in its own try, so a failure in one does not block the other. On a normal launch onResume runs right after onCreate, and the flags make that call do nothing. If the device is online, nativeAdLoading is already true and webPageLoaded is already true, so nothing is requested a second time. If it is offline, both areas are already collapsed, so nothing is collapsed a second time.

Here are two concrete cases. In the first, the app starts offline and Rel_nativeads has a layout height of WRAP_CONTENT. Under the present lines its height becomes 0, and after a later online resume it is still 0, with no ad and no page. Under the new lines, onCreate stores -2 in adsContainerHeight and sets the height to 0. On the first online resume, expandView sets the height back to -2. adsContainerHeight returns to NOT_COLLAPSED, the SDK is initialized, and a load starts. The web view follows the same steps and its URL is requested.

In the second case, the app starts online and the first ad request fails. Today c(int) does nothing, so the placeholder text stays for the life of the activity. With the change, nativeAdLoading goes back to false. The next time the user returns from VideoCategoryActivity, or from any other screen, nativeAd is still null, and a fresh request goes out through a new loader.

Callers see nothing new. The public members nativeAd, permissionHelper, webView and loadNativeAd keep their names and signatures. onBackPressed and onRequestPermissionsResult are not touched, so the existing tests that call them behave as before. The interstitial listener still gets the activity it was built with. All callbacks and lifecycle methods run on the main thread, so plain boolean fields are enough for the flags.

A test should start the activity with the network check returning false and assert that both areas have a layout height of 0. It should then switch the check to true, call onResume, and assert that the original heights are back and that the page URL was loaded exactly once. It should also check that a second onResume neither loads the page again nor starts a second ad request while the first is still pending. Finally, after the failure listener fires, another onResume should start a new request.

@@ -78,6 +78,20 @@
   public WebView webView;
 
   /**
+   * Marks a view that has not been collapsed; no real layout height, including MATCH_PARENT and
+   * WRAP_CONTENT, equals it.
+   */
+  private static final int NOT_COLLAPSED = Integer.MIN_VALUE;
+  private boolean adsInitialized;
+  /**
+   * True from the moment a native ad request starts until its ad arrives or it fails.
+   */
+  private boolean nativeAdLoading;
+  private boolean webPageLoaded;
+  private int adsContainerHeight = NOT_COLLAPSED;
+  private int webViewHeight = NOT_COLLAPSED;
+
+  /**
    * Each configuration step that throws RemoteException is logged through b_2.K2 and skipped, so
    * the load continues with the options that were set before it.
    */
@@ -101,6 +115,7 @@
           nativeAd.a();
         }
         nativeAd = ad;
+        nativeAdLoading = false;
         FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
         // Inflated without a parent; it gets its layout params when it is added to frameLayout
         // below.
@@ -134,11 +149,12 @@
       b_2.K2("Failed to specify native ad options", e);
     }
 
-    // c(int) is empty, so a failed load leaves the placeholder message visible.
+    // c(int) only clears the loading state, so a failed load leaves the placeholder message
+    // visible until the next return to this screen retries it.
     d.e.b.b.a.c_2 adListener = new d.e.b.b.a.c_2() {
       @Override
       public void c(int errorCode) {
-
+        nativeAdLoading = false;
       }
     };
     try {
@@ -152,7 +168,86 @@
     } catch (RemoteException e) {
       b_2.G2("Failed to build AdLoader.", e);
     }
+    if (adLoader == null) {
+      nativeAdLoading = false;
+      return;
+    }
     adLoader.a(new d.e.b.b.a.e_2.a_2().b());
+  }
+
+  /**
+   * Online, restores a collapsed Rel_nativeads, sets up the ad SDK once and starts a load when no
+   * ad is showing or loading. Offline, with nothing to show, Rel_nativeads is collapsed to height
+   * 0. Safe to call on every resume.
+   */
+  private void setupNativeAds() {
+    RelativeLayout relativeLayout = findViewById(R.id.Rel_nativeads);
+    if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
+      if (adsContainerHeight != NOT_COLLAPSED) {
+        expandView(relativeLayout, adsContainerHeight);
+        adsContainerHeight = NOT_COLLAPSED;
+      }
+      if (!adsInitialized) {
+        ArrayList<String> personalizedToMax = new ArrayList<>();
+        b_2.r0(new o(1, -1, null, personalizedToMax, null));
+        // Required initialization logic here!
+        b_2.P(this, new StartAppAdEventListener(this));
+        adsInitialized = true;
+      }
+      if (nativeAd == null && !nativeAdLoading) {
+        nativeAdLoading = true;
+        try {
+          loadNativeAd();
+        } catch (Exception e) {
+          nativeAdLoading = false;
+        }
+      }
+    } else if (nativeAd == null && !nativeAdLoading && adsContainerHeight == NOT_COLLAPSED) {
+      adsContainerHeight = collapseView(relativeLayout);
+    }
+  }
+
+  /**
+   * The page address is webBaseUrl + "Start/" + package name + ".html"; package p gives
+   * webBaseUrl + "Start/p.html". It is requested once, the first time this runs online; offline,
+   * the web view is collapsed to zero height until then.
+   */
+  private void loadWebPage() {
+    webView = findViewById(R.id.webView);
+    if (webPageLoaded) {
+      return;
+    }
+    if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
+      if (webViewHeight != NOT_COLLAPSED) {
+        expandView(webView, webViewHeight);
+        webViewHeight = NOT_COLLAPSED;
+      }
+      webView.getSettings().setJavaScriptEnabled(true);
+      webView.getSettings().setLoadWithOverviewMode(true);
+      webView.getSettings().setUseWideViewPort(true);
+      webView.loadUrl(GlobalAppData.webBaseUrl + "Start/"
+          + getPackageName() + ".html");
+      webView.setBackgroundColor(Color.TRANSPARENT);
+      webView.setVisibility(View.VISIBLE);
+      webPageLoaded = true;
+    } else if (webViewHeight == NOT_COLLAPSED) {
+      webViewHeight = collapseView(webView);
+    }
+  }
+
+  /**
+   * Sets the view's layout height to 0 and returns the height it had, so it can be restored.
+   */
+  private int collapseView(View view) {
+    int height = view.getLayoutParams().height;
+    view.getLayoutParams().height = 0;
+    view.requestLayout();
+    return height;
+  }
+
+  private void expandView(View view, int height) {
+    view.getLayoutParams().height = height;
+    view.requestLayout();
   }
 
   /**
@@ -335,17 +430,9 @@
     appData = GlobalAppData.instance;
 
     try {
-      // Ads are set up only when online; offline, Rel_nativeads is collapsed to height 0.
-      RelativeLayout relativeLayout = findViewById(R.id.Rel_nativeads);
-      if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
-        ArrayList<String> personalizedToMax = new ArrayList<>();
-        b_2.r0(new o(1, -1, null, personalizedToMax, null));
-        // Required initialization logic here!
-        b_2.P(this, new StartAppAdEventListener(this));
-        loadNativeAd();
-      } else {
-        relativeLayout.getLayoutParams().height = 0;
-      }
+      // Ads are set up only when online; offline, Rel_nativeads is collapsed until a later resume
+      // finds the network.
+      setupNativeAds();
     } catch (Exception ignored) {
 
     }
@@ -378,21 +465,7 @@
     });
 
     try {
-      webView = findViewById(R.id.webView);
-      // The page address is webBaseUrl + "Start/" + package name + ".html"; package p gives
-      // webBaseUrl + "Start/p.html".
-      if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(GlobalAppData.webBaseUrl + "Start/"
-            + getPackageName() + ".html");
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setVisibility(View.VISIBLE);
-      } else {
-        // Offline, the web view is collapsed to zero height instead of being loaded.
-        webView.getLayoutParams().height = 0;
-      }
+      loadWebPage();
     } catch (Exception e) {
     }
   }
@@ -467,6 +540,16 @@
     GlobalAppData.resetSessionData();
     GlobalAppData.clearTempData();
     super.onResume();
+    // Content skipped while offline, or an ad whose load failed, is picked up here once the
+    // network is available; anything already shown or requested is left as it is.
+    try {
+      setupNativeAds();
+    } catch (Exception ignored) {
+    }
+    try {
+      loadWebPage();
+    } catch (Exception ignored) {
+    }
   }
 
   /**
